The city picker shows every letter group fully expanded. Each row stacks a heading letter over a nested list of every city under it, so finding a city under a late letter means scrolling past every earlier group, and tapping a heading does nothing.

I'd like an option to collapse groups: with it on, tapping a heading letter hides that group's cities, and tapping again shows them. Code should also be able to collapse or expand every group at once and ask whether a group is collapsed. Existing screens that don't opt in must behave exactly as they do now.

The adapter builds one row per LetterItem. Each row has a heading TextView, tv_letter, and a nested ListView, lv_content. That inner list gets a fresh AreaItemAdapter whenever the group has cities. A click listener on the inner list reports the pair (group index, city index) to the Callback. Nothing listens on tv_letter, and lv_content is always shown. Every group is therefore permanently expanded, and the heading is only a label. With a long alphabet the user has to scroll through every earlier group's cities to reach a later one.

The feature is a collapse mode. With it on, tapping a heading toggles whether that group's city list is shown. The choice has to be opt-in. The one existing caller, the city selection screen, builds the adapter with the four-argument constructor and an anonymous Callback, and it should see no difference. So I keep that constructor. It delegates to a new five-argument constructor that takes a collapsible flag and passes false. The five-argument constructor becomes the one that calls super and stores the fields. I also add a setCollapsible setter, so a screen can switch modes after construction without rebuilding the adapter.

I deliberately leave the Callback interface alone. Adding a method to it, such as a notification when a group is toggled, would break the anonymous implementation the selection screen already has. Collapsing is purely presentational, so the adapter can handle it internally and call notifyDataSetChanged. A caller that wants to know the state can ask isGroupCollapsed.

The collapsed state must live in the adapter, not in the row. Rows are recycled through the ViewHolder in the view's tag. If I only flipped the visibility of the tapped row's lv_content, that row would later be reused for another letter and carry the hidden state with it. So I keep a Set of collapsed group indices as a field. Every getView call then sets lv_content to GONE or VISIBLE from that set, covering both branches, so a recycled row never keeps a stale visibility. In the non-collapsible mode the set is always empty, so the list is always made VISIBLE. That matches what the row probably shows today, assuming the row layout declares the inner list visible, which it presumably does since the cities currently appear.

I key the state by group index rather than by the letter string or the LetterItem object. getView already uses the index for the Callback. The letter can be empty, since the code guards with TextUtils.isEmpty before setting it. And I can't rely on how LetterItem defines equality. The cost is that the indices describe positions, so if the backing list is reordered or replaced, the set would point at the wrong groups. For that I offer expandAll, which clears the set, and collapseAll, which fills it with every index from zero up to getCount. A screen that reloads its data can call expandAll first. setCollapsible(false) also clears the set, so switching the mode off never leaves hidden groups behind that nobody can reopen.

The heading listener is attached inside getView next to the existing inner-list listener, in the same style: an anonymous class capturing the final index parameter. It calls a public toggleGroup(index). toggleGroup does nothing when the adapter isn't collapsible. Otherwise it removes the index from the set, adds it if the removal found nothing, and calls notifyDataSetChanged. Set.remove takes an Object, so the int boxes to an Integer and there is no List-style remove-by-position ambiguity. When the mode is off, getView sets the heading's click listener to null. A recycled row that once had a toggle listener, because the mode was switched off later, then stops reacting.

Here is an example with three groups, where the user taps the heading of the second group (index 1). Under the present lines nothing happens, and all three inner lists stay shown. Under the new lines with collapsible true, the set becomes {1} and the adapter refreshes. Row 1's lv_content is set to GONE while rows 0 and 2 get VISIBLE, and a second tap on the same heading empties the set again. In collapsed mode a tap on the third city under the second letter still reaches the Callback as (1, 2), exactly as the comment on the inner listener says, because that listener is untouched. A collapsed group simply can't receive city taps until it is reopened. For the same tap through the four-argument constructor, collapsible is false, the heading's click listener is null, the set stays empty, and the row looks and behaves as before.

Empty groups still keep whatever adapter the recycled inner list had before, because the adapter is only replaced when dataList is non-empty. I leave that as it is, since the task is collapsing, not the empty-group behaviour. Collapsing such a group hides its inner list like any other.

A few things need care. The setter and the toggles call notifyDataSetChanged, so they must be called on the main thread, which is where click handlers run anyway. isGroupCollapsed answers false whenever the mode is off, even for an index that somehow remained in the set. That keeps the visibility logic in getView to a single expression. collapseAll uses getCount, which already returns the size of letterItemArrayList, so it covers exactly the current groups.

New imports are limited to HashSet and Set from java.util, next to the existing ArrayList import. View.OnClickListener and View.GONE/View.VISIBLE come from the View class the file already imports. The header comment at the top of the file describes the row as always showing its nested list, so I extend it to explain the optional collapse behaviour and that the state is held per group index.

A test should pin down several things. With the four-argument constructor, no group is ever reported collapsed and toggleGroup has no effect. With the flag on, toggling an index twice returns it to expanded, and collapseAll followed by isGroupCollapsed reports true for every index below getCount. Switching the mode off clears everything. A view-level test should bind a collapsed row, reuse the same convertView for an expanded index, and check that lv_content comes back VISIBLE, because the recycling is where a naive implementation would fail.

@@ -3,6 +3,10 @@
  * cities under that letter, filled by an AreaItemAdapter. A tap on a city reaches the Callback as
  * two indices: the group row and the city row inside it. Rows are inflated once and reused through
  * a holder stored in the view's tag.
+ *
+ * Optionally the groups can be collapsible: a tap on a heading letter then hides or shows the
+ * cities under it. The collapsed state is kept per group index in the adapter, not in the row,
+ * so recycled rows never carry another group's state.
  */
 package com.dorrivik.shengxianshangcheng.adapter;
 
@@ -21,6 +25,8 @@
 import com.dorrivik.shengxianshangcheng.bean.LetterItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LetterItemAdapter extends ArrayAdapter {
 
@@ -28,14 +34,26 @@
     private int layout_item;
     private ArrayList<LetterItem> letterItemArrayList;
     private Callback callback;
+    private boolean collapsible;
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public LetterItemAdapter(Context context, int layout_item,
                              ArrayList<LetterItem> letterItemArrayList, Callback callback) {
+        this(context, layout_item, letterItemArrayList, callback, false);
+    }
+
+    /**
+     * collapsible lets a tap on a heading letter hide or show the cities under it.
+     */
+    public LetterItemAdapter(Context context, int layout_item,
+                             ArrayList<LetterItem> letterItemArrayList, Callback callback,
+                             boolean collapsible) {
         super(context, layout_item, letterItemArrayList);
         this.context = context;
         this.layout_item = layout_item;
         this.letterItemArrayList = letterItemArrayList;
         this.callback = callback;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -52,6 +70,47 @@
     public long getItemId(int position) {
         // ArrayAdapter returns the position as the id.
         return super.getItemId(position);
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int index) {
+        return collapsible && collapsedGroups.contains(index);
+    }
+
+    public void toggleGroup(int index) {
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedGroups.remove(index)) {
+            collapsedGroups.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +137,20 @@
         if (!TextUtils.isEmpty(letter)) {
             holder.tv_letter.setText(letter);
         }
+
+        // In collapsible mode a tap on the heading letter hides or shows this group's cities. The
+        // visibility is set on every call because the row, and its nested list, may be reused.
+        if (collapsible) {
+            holder.tv_letter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(index);
+                }
+            });
+        } else {
+            holder.tv_letter.setOnClickListener(null);
+        }
+        holder.lv_content.setVisibility(isGroupCollapsed(index) ? View.GONE : View.VISIBLE);
 
         // A new AreaItemAdapter is built on every call for a non-empty group, using the item_area
         // row layout.
